A unit that was picked in the sales screen and later stops being available (its state is no longer "1") shows up plain red, like any unavailable unit. Its card tap is also dropped, so it cannot be unpicked from the grid and stays selected without any sign of it. Such units should look different from ordinary unavailable ones, and a card tap on them should reach the sales screen so the pick can be undone.

Today onBindViewHolder checks availability first. Any item whose hs_state is not exactly "1" gets #F44336, whatever its pick status. The getIds() lookup on Fragment_Sales only runs for available units and decides between green and grey. The card click listener drops every tap on a unit that isAvailable rejects. Put together, a unit whose id is in getIds() but whose state has changed, for example after the list is refreshed, looks the same as any other red unit and ignores card taps. Only the name tap gets through, and it goes to ontextClick, which is a separate path and probably not the one that toggles picks. The pick can no longer be removed from the grid, and nothing shows that it is still there.

I want a fourth colour, #FF9800, for picked-but-unavailable units. I also want to widen the card-tap gate to "available, or still picked". Unpicked unavailable units keep red and keep having their taps dropped, so the existing rule stays for every unit that is not stuck. I'm pulling the getIds().contains(getUnit_id()) check into a small isPicked helper so the bind colouring and the click gate use the same test. I thought about letting every card tap through and leaving the decision to Fragment_Sales. That would move the availability rule out of the adapter, and it would open picking of unavailable units, which the current gate exists to stop.

One change a caller will notice: oncardClick can now receive an unavailable unit, but only one whose id is already in getIds(). Fragment_Sales' oncardClick fetches the item with getSalesItemAt(position). It probably toggles the id in getIds() and rebinds. If so, the tap removes the pick, and the card then binds as plain red with further taps dropped. This still has to be checked in that method, in case it treats an incoming unit as something to add. The comment that says oncardClick only ever gets available units becomes false, and so does the class doc's "a card tap works only for available units". Both need rewording.

On ordering, onBindViewHolder still calls isAvailable before isPicked, so a null hs_state still throws NullPointerException as before. It now also calls getIds() for unavailable units. Fragment_Sales.getInstance() is already called on every bind of an available unit, so this adds no new dependency.

Examples: an item with hs_state "0" whose unit_id is in getIds() is red with its card tap ignored today. With the new code it is orange and its tap reaches oncardClick. The same item not in getIds() stays red and its tap is still dropped. An item with hs_state "1" in getIds() stays green and tappable. A test should cover all three cases: the orange colour and forwarded tap for the stuck case, the unchanged red colour and dropped tap for the unpicked unavailable unit, and the green case.

@@ -15,7 +15,8 @@
 
 /**
  * Unit cards coloured by availability and by whether Fragment_Sales has picked them. A card tap
- * works only for available units; a name tap works for any unit.
+ * works for available units and for picked units that are no longer available (so they can be
+ * unpicked); a name tap works for any unit.
  */
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder> {
 
@@ -56,10 +57,15 @@
         holder.txtSalesUnitName.setText(currentItem.getUnitName());
         holder.txtSalesUnitType.setText(currentItem.getHs_type());
 
-        // grey: available, green: picked (Fragment_Sales' colours), red: not available
+        // grey: available, green: picked (Fragment_Sales' colours), red: not available,
+        // orange: picked but no longer available
         if (!isAvailable(currentItem)) {
-            holder.cardSalesItem.setCardBackgroundColor(Color.parseColor("#F44336"));
-        } else if (Fragment_Sales.getInstance().getIds().contains(currentItem.getUnit_id())) {
+            if (isPicked(currentItem)) {
+                holder.cardSalesItem.setCardBackgroundColor(Color.parseColor("#FF9800"));
+            } else {
+                holder.cardSalesItem.setCardBackgroundColor(Color.parseColor("#F44336"));
+            }
+        } else if (isPicked(currentItem)) {
             holder.cardSalesItem.setCardBackgroundColor(Color.parseColor("#4CAF50"));
         } else {
             holder.cardSalesItem.setCardBackgroundColor(Color.parseColor("#808080"));
@@ -70,6 +76,10 @@
         // Only hs_state exactly "1" counts as available; any other value, "0" or "" included, is
         // not. A null hs_state throws NullPointerException.
         return item.getHs_state().equals("1");
+    }
+
+    private boolean isPicked(SalesItem item) {
+        return Fragment_Sales.getInstance().getIds().contains(item.getUnit_id());
     }
 
     @Override
@@ -92,11 +102,14 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // Taps on unavailable cards are dropped, so oncardClick only ever gets
-                    // available units.
-                    if (mSalesListener != null && position != RecyclerView.NO_POSITION
-                            && isAvailable(mSalesList.get(position))) {
-                        mSalesListener.oncardClick(position, cardSalesItem);
+                    // Taps on unavailable cards are dropped unless the unit is still picked, so
+                    // oncardClick gets available units plus picked units that are no longer
+                    // available, which lets them be unpicked.
+                    if (mSalesListener != null && position != RecyclerView.NO_POSITION) {
+                        SalesItem item = mSalesList.get(position);
+                        if (isAvailable(item) || isPicked(item)) {
+                            mSalesListener.oncardClick(position, cardSalesItem);
+                        }
                     }
                 }
             });
